A video card remembers a single seek position and nothing about the clip's length, so a clip left in its closing moments comes back there and stops almost at once. The feed also cannot show how much of a clip has been seen or is left.

Let a card take progress reports from the player. It should resume where the viewer stopped, start over once a clip is practically finished, and tell the clip length, furthest share watched, time left and whether it was finished. Pointing a card at a different video forgets that progress; the stored seek position stays, as today.

The card's whole memory of playback is the int seekTo. getSeekTo hands it back, setSeekTo overwrites it, and the comment on the getter says outright that the class never changes it. That is enough to carry a number from one screen to another, but it is not enough to decide what that number means. A position of 19500 is the middle of a long clip or the last half second of a short one, and the card has no way to tell which.

The consequence is easiest to see with a clip 20000 long. If the player's last position is 19500 and it goes into setSeekTo, getSeekTo returns 19500, and a player that honours it shows the closing moments and stops. A caller that wants to avoid this has to keep the duration somewhere else and do the comparison itself. The same goes for a progress bar or a time-left label, since neither can be computed from the position alone.

So the missing piece is the duration, along with one place where position and duration arrive together. I want a single method, recordPlayback, that takes both. Passing them as a pair matters because the decision to resume or start over depends on both values, and two separate setters would leave a window where a new position is judged against an old length.

I considered putting the rule into setSeekTo instead, so that a position near the end turns into zero there. I don't like that, because setSeekTo is a plain setter today and anyone who sets a value expects to read the same one back. Existing construction also passes a seek position directly, with TrendingHashtagMapper giving 0, and none of that should start behaving differently. Leaving the setter alone and adding a separate reporting method keeps the two intentions apart: one is an explicit instruction, the other is an observation from the player.

For "practically finished" I need a threshold. A fixed tail in time would be out of proportion for very short clips, and it would force me to state the unit of seekTo, which the class never does. A share of the length avoids both problems, so I take 95 percent as a named constant. With a length of 20000 the line falls at 19000. A report of 19500 stores 0 as the seek position, while a report of 18999 is still under the line and stores 18999.

The share watched should not be derived from seekTo. Once a finished clip rewinds to zero, a figure based on the seek position would drop to nothing at the very moment the viewer completes it. Clips that loop have the same trouble on every pass. I therefore keep the furthest position reached as its own field and only ever let a report raise it. After 19500 out of 20000, a later report of 3000 moves the seek position to 3000, but the clip still counts as finished and the share stays at 100.

Whether the clip is finished can be worked out from the furthest position and the length, so I don't store a flag for it. That leaves two new ints and no third value that could disagree with them. The share reads 100 as soon as the finished rule holds, and otherwise it is the rounded-down percentage. A report of 8000 out of 20000 gives 40, and 18999 gives 94. The jump from 94 to 100 is deliberate, because a bar stuck at 96 next to a finished marker would look wrong.

Time left answers a different question: how much remains if playback starts from the stored position. It therefore uses seekTo and not the furthest point. For 8000 out of 20000 it is 12000, and after a finished clip rewinds it is the full 20000, which is what a replay takes. Since setSeekTo accepts anything, I bound the result so that a position past the end gives 0 and a negative one counts as the start.

Players often report a position before they know the length, and a non-positive duration is a common way to say so. I treat zero or less as unknown and keep the last good value. A first report of 5000 with -1 stores 5000 as the seek position, leaves the length at 0, and the share, the time left and the finished answer read 0, 0 and false. When 6000 with 20000 follows, the share becomes 30. A negative position is taken as 0, so it never becomes a seek target.

The comparison multiplies by 100, and in int arithmetic that overflows once a position passes about 21.4 million, which is under six hours if the unit is milliseconds. Doing the products in long costs nothing and removes the question. The division by the length is only reached when the length is positive, so the unknown case cannot divide by zero.

Then there is setUrlVideo. It only replaces the string at present, and with progress kept on the card that would let one clip's length and share describe another. When the new URL differs from the current one, I clear both new fields. Setting the same URL again keeps them, and Objects.equals handles a null on either side. The seek position stays untouched, as now, because a caller may set it before the URL and would lose it without warning. Anyone swapping the clip who wants to start at the beginning still calls setSeekTo, and the comment there should say so.

Two comments need attention. The one on getSeekTo claims the class never changes the position, which stops being true, so it has to name both sources of a stored value. The header comment lists what the card keeps beyond its base type, and the playback progress belongs in that description. I also want the new fields documented with what zero means, and with the fact that a position supplied at construction or through setSeekTo does not count as watched.

Tests should pin the boundary first: with a length of 20000, 18999 resumes and 19000 starts over. Beyond that I would cover the later, lower report that leaves the share at 100, the unknown length followed by a known one, and a length that survives a report of -1. A different URL should clear length and share while the seek position holds, and the same URL should clear nothing. Finally, setSeekTo with 19500 should still read back as 19500 even when the length is known, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * base ones, so code holding a StaggeredInfo reference reads these copies. Shop, video URL,
  * campaigns and media are not overridden; their getters return the base fields set by the super
  * constructor.
+ *
+ * The card also keeps the playback progress reported by the player: the clip's duration and the
+ * furthest position reached. From these it decides where the next playback starts.
  */
 package app.lanravo.revamp.model;
 
@@ -13,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class StaggeredVideo extends StaggeredInfo {
+
+    /**
+     * Share of the duration, in percent, from which a clip counts as watched to the end. Players
+     * rarely report the exact last position, so the closing moments are treated as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * These fields have no initializers, so values written into them by overridden setters during
@@ -32,6 +42,15 @@
      */
     private String urlVideoLocal;
     private int seekTo;
+    /**
+     * Duration of the clip in the same unit as seekTo; 0 while the player has not reported it.
+     */
+    private int videoDuration;
+    /**
+     * Highest position passed to recordPlayback for the current video URL. A position given at
+     * construction or through setSeekTo does not count as watched.
+     */
+    private int furthestPosition;
 
     private List<Campaigns> campaigns;
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Returns the position given at construction or through setSeekTo; this class never changes
-     * it.
+     * Returns the position given at construction or the one last stored by setSeekTo or
+     * recordPlayback.
      */
     public int getSeekTo() {
         return seekTo;
@@ -92,6 +111,57 @@
         this.seekTo = seekTo;
     }
 
+    /**
+     * Takes a progress report from the player, in the same unit as the seek position. The next
+     * playback resumes at the given position, or at the start if the clip was practically over.
+     * A duration of zero or less means it is not known yet; the last known one is kept then.
+     */
+    public void recordPlayback(int position, int duration) {
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
+        int reached = Math.max(position, 0);
+        this.furthestPosition = Math.max(this.furthestPosition, reached);
+        this.seekTo = isNearEnd(reached) ? 0 : reached;
+    }
+
+    /**
+     * Returns the last known duration of the clip, or 0 while it is unknown.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the furthest share of the clip watched so far, from 0 to 100. It does not drop when
+     * the clip is replayed, and is 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        return (int) (furthestPosition * 100L / videoDuration);
+    }
+
+    public boolean isWatchedToEnd() {
+        return isNearEnd(furthestPosition);
+    }
+
+    /**
+     * Returns the time left when playing from the seek position, or 0 while the duration is
+     * unknown.
+     */
+    public int getRemainingTime() {
+        return Math.max(videoDuration - Math.max(seekTo, 0), 0);
+    }
+
+    private boolean isNearEnd(int position) {
+        return videoDuration > 0 && position * 100L >= (long) videoDuration * FINISHED_PERCENT;
+    }
+
     public TypeStaggeredTrailsData.Trail getTrailData() {
         return trailData;
     }
@@ -128,7 +198,15 @@
         this.urlPhoto = urlPhoto;
     }
 
+    /**
+     * A different URL also forgets the playback progress of the previous clip. The seek position
+     * is kept; call setSeekTo to start the new clip elsewhere.
+     */
     public void setUrlVideo(String urlVideo) {
+        if (!Objects.equals(this.urlVideo, urlVideo)) {
+            this.videoDuration = 0;
+            this.furthestPosition = 0;
+        }
         this.urlVideo = urlVideo;
     }
 
